The rule for which elements count as children of a slot is written out twice in the constrained layout helpers: once in the general child lookup, and again in full in the section grid row lookup. The row lookup also carries index bookkeeping just to keep ties in order. If the rule is ever adjusted in one place, grid rows could silently drift from every other slot type. Please keep that rule in a single place and make both lookups simpler to read. Signatures, returned elements and their order must stay exactly as they are, and the comments should still describe the behaviour accurately.

Both `getSlotElementChildren` and `getSectionGridRowSlotElementChildren` start from `getAllSlotElementsInSlot`, look up each slot's `elementId` in `layoutNodesById`, check the node's type, ask `isPageLayoutElementSupportedInSlotType`, and return the child or null. The only differences are that the row version fixes the type to `PageElement.SectionGridRow` and the slot type to `SECTION_GRID_ROWS`, and then sorts. So the row version is the general function with two arguments filled in, plus an ordering step. Nothing is wrong with the results today; the risk is that a later change to the membership rule lands in one copy and not the other.

The direct answer is for the row function to call `getSlotElementChildren<PageElement.SectionGridRow>` with `SECTION_GRID_ROWS`. I considered pulling the shared lambda into a third private helper, but the general function is a public inline one, and a public inline body cannot call a private function. It would also add a name for something that already has one. Since the type parameter is reified, calling the general function with a concrete row type performs the same type test the copy performs by hand.

The sort is the second piece of excess. At present each row is wrapped by `withIndex`, compared by `contentArea` and then by that index, and unwrapped again. The index is simply the position in the filtered list, so it only breaks ties in favour of the earlier row. The standard library's `sortedBy` is documented as stable, which gives the same tie-breaking for free. `sortedBy` asks for a key that is comparable with itself, where `compareBy` is a little looser; `contentArea` is probably an enum, which satisfies both, and compilation settles the point. A null key, if one is possible, sorts first either way.

The general function can shrink as well. Its if/else exists only to turn a failed check into null for `mapNotNull`. A safe cast to `T` followed by a `filter` on the support check says the same in two steps. A missing id gives null from the map, and null cast with `as? T` is still null; a node of another type also becomes null. So the support check still runs only for nodes that are a `T`, as the short-circuiting `&&` ensures now. The one shift is that all lookups finish before the first support check, which matters only if that check has side effects, and a predicate with that name probably has none.

Take three row slots in index order whose rows have contentArea B, A, B, calling them B1, A and B2. Today they are paired with 0, 1 and 2, and the comparator yields A, B1, B2. With the stable sort the input is the same list B1, A, B2, and the output is again A, B1, B2. Now suppose a fourth slot points at an id that has no node. Today the type test fails on null and the slot is dropped; with the safe cast the value is null and `mapNotNull` drops it, so three rows come back both times.

The comments need care because they carry real information. The notes about dropped slots and a possibly shorter result describe the function's contract, so they belong in its KDoc where callers can find them. The remark about the sort being stable on contentArea and index describes a comparator that goes away, so the row function's KDoc should state the tie order and keep the B, A, B example, with a short comment at the sort saying that it relies on stability.

A test should pin down the things this rewrite could disturb: rows with equal contentArea stay in slot index order, even when the slots are stored in a different order; a slot with a missing node, one whose node is not a section grid row, and one whose node is unsupported in the slot type are each left out by both functions. No caller has to change, because names, parameters and return types stay as they are.

@@ -11,48 +11,30 @@
  *
  * A *page element child* is a page element of type [T] in the layout that has a slot element
  * with the same parent id and slot type, and that is supported in that slot type.
+ *
+ * Children keep the slot index order. Slot elements whose id is missing from layoutNodesById, whose
+ * node is not a [T], or whose node is unsupported in [slotType] are dropped, so the result can be
+ * shorter than the slot list.
  */
 inline fun <reified T : PageElement> PageLayout.getSlotElementChildren(
     parentElementId: LayoutNodeId.PageElementId,
     slotType: PageLayoutSlotType,
 ): List<T> = getAllSlotElementsInSlot(parentElementId, slotType)
-    .mapNotNull { slot ->
-        val child = layoutNodesById[slot.elementId]
-        // Slot elements whose id is missing from layoutNodesById, whose node is not a T, or whose
-        // node is unsupported in this slot type are dropped. The result can therefore be shorter
-        // than the slot list, but it keeps the index order.
-        if (child is T && isPageLayoutElementSupportedInSlotType(child, slotType)) {
-            child
-        } else {
-            null
-        }
-    }
+    .mapNotNull { slot -> layoutNodesById[slot.elementId] as? T }
+    .filter { child -> isPageLayoutElementSupportedInSlotType(child, slotType) }
 
 /**
- * Returns the section grid row children of [parentElementId], ordered by contentArea,
- * then by their original index.
+ * Returns the section grid row children of [parentElementId], ordered by contentArea.
+ *
+ * Rows in the same contentArea keep their slot index order. For example, rows with contentArea
+ * B, A, B come out A, B, B, with the two B rows in their original order.
  */
 fun PageLayout.getSectionGridRowSlotElementChildren(
     parentElementId: LayoutNodeId.PageElementId,
-): List<PageElement.SectionGridRow> {
-    // Only SECTION_GRID_ROWS slots are read here, so the supported-type check uses that slot type.
-    val slotType = PageLayoutSlotType.SECTION_GRID_ROWS
-    return getAllSlotElementsInSlot(parentElementId, slotType)
-        .mapNotNull { slot ->
-            val child = layoutNodesById[slot.elementId]
-            // The sort after this filter is stable on (contentArea, index), so rows in the same
-            // contentArea keep their slot-index order. For example, rows with contentArea B, A, B
-            // come out A, B, B, with the two B rows in their original order.
-            if (child is PageElement.SectionGridRow && isPageLayoutElementSupportedInSlotType(child, slotType)) {
-                child
-            } else {
-                null
-            }
-        }
-        .withIndex()
-        .sortedWith(compareBy({ it.value.contentArea }, { it.index }))
-        .map { it.value }
-}
+): List<PageElement.SectionGridRow> =
+    getSlotElementChildren<PageElement.SectionGridRow>(parentElementId, PageLayoutSlotType.SECTION_GRID_ROWS)
+        // sortedBy is stable, which is what keeps the index order within a contentArea.
+        .sortedBy { it.contentArea }
 
 /**
  * Returns the list of all slot elements in the given slot for the
